The mini-game list drops the two games named 小鸟快飞 and 接金币, but tapping a row still sends the row's on-screen position to the game launcher. As soon as one of those games sits before others in the resource arrays, every row below it opens the wrong game. Tapping a row should always open the game that row shows, whichever games are hidden. Building the list should also stop relying on a caught index error to cope with resource arrays of different lengths. The rows that appear, and their order, should stay as they are today.

The fragment reads three parallel resource arrays (game_name, game_intro, game_id) and pairs them with a fixed table of five icons by index. It builds one GameBean per index and leaves out any bean whose name is exactly 小鸟快飞 or 接金币. The click listener then calls IntentUtil.intentGame(mActivity, postion), using the position of the tapped row in the ListView.

The class's own comments name the weakness: hidden games are skipped, "so later rows shift up by one position each time one is dropped". Row positions therefore only match the resource index up to the first hidden game. intentGame takes a plain int and gets nothing else from the row. It is probably meant to pick a game by its place in the resource arrays, the same order the icon table follows. If so, every row after a hidden game launches a game that comes before it in the arrays, or even a hidden game itself.

Take an example input of names [A, 小鸟快飞, B, C, 接金币]. Today the list shows A, B and C at positions 0, 1 and 2. Tapping B passes 1, which is the index of 小鸟快飞, and tapping C passes 2, which is B's index. I want each row to carry the index it was built from, so the same taps pass 2 for B and 3 for C, while A still passes 0. When no hidden game comes before a row, the value passed is the same as today.

I keep a list of resource indexes that runs in step with data: one Integer per added bean, appended right after the bean. The click handler looks the position up in that list instead of passing it on directly. The handler also checks that the position lies within the list and returns early if not. That cannot happen with this adapter, but a position that does not resolve should not start a game.

The other option the code suggests is to drop the position altogether and pass GameBean.getGameId() from the adapter's item. That would change what intentGame receives from an index to an id value read from an integer array, and I cannot tell that the launcher expects ids. Passing the resource index keeps the meaning of the argument and only fixes the mismatch, so I stay with that.

The second weakness is how the list copes with arrays of different lengths. The loop runs to gameName.length and reads gameIntro, gameIcon and gameId at the same index inside a try/catch. A shorter array ends the loop by throwing, and the catch prints the trace. The result is right only because entries are appended before the failing index. It is still an exception used as a loop bound.

I compute the count up front instead: the smallest of the four lengths, including the icon table. This gives the same rows as today. With six names and five icons, the current loop adds entries 0 to 4 and throws on gameIcon[5]; the new bound is 5, so it builds the same entries and throws nothing. With only three intros, today's loop throws at index 3 and the new count is 3. Since no index can go out of range any more, the try/catch goes away. Creating the bean, calling its setters and the hidden-name check are all that is left inside the loop. The comment above the icon table gets a line saying the list is never longer than the table.

With that bound in place, the loop body becomes a hidden-name check followed by building the bean. I move the bean construction into a small helper that takes the index, and the name test into another helper backed by a constant list holding the same two strings. The match stays exact and case-sensitive, as equals was. Pulling the names out makes it plain which games are hidden. It also replaces the empty if branch with a continue. java.util.Arrays has to be imported for the constant list.

The class header comment says tapping passes the row's position. That becomes false, so it now says the tap passes the resource index of the game shown in the row. The comment about rows shifting up still describes the list itself, but not the click, so it moves to the new field's doc. The comment about the try/catch describes code that no longer exists, and the new bound gets a comment of its own in its place.

Some things stay as they are. The data != null check and the adapter setup keep their form, and the login gate still runs before any launch. The field names and the public overrides used by the home screen's fragment construction do not change. The row list shows the same beans in the same order. Only the integer handed to intentGame differs, and only for rows that come after a hidden game.

A test should pin down three cases. Tapping a row that follows a hidden game passes that game's resource index, not its row position. Arrays of unequal length give exactly the entries up to the shortest array, with no stack trace. Neither hidden name ever appears among the rows. A check that rowGameIndex and data always have the same size would catch any later change that adds to one list without the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the mini-games defined in resource arrays, with their names, intros and ids, together with
  * a fixed table of icons. Two games matched by name are left out of the list. Tapping a row passes
- * the row's position to IntentUtil.intentGame, and only when intentLoginActivity returns true.
+ * the resource index of the game shown in that row to IntentUtil.intentGame, and only when
+ * intentLoginActivity returns true.
  */
 package com.lanrato.pridenix.fragment;
 
@@ -18,6 +19,7 @@
 import com.lanrato.pridenix.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LuckyEdenFragment extends BaseFragment {
@@ -27,6 +29,17 @@
     private ListView game_list;
     private GameListAdapter adapter;
     private List<GameBean> data;
+    /**
+     * Resource index of the game shown in each row, kept in row order. Hidden games are dropped,
+     * so later rows shift up by one position each time one is dropped and no longer match their
+     * resource index.
+     */
+    private List<Integer> rowGameIndex;
+
+    /**
+     * Games matched by exact name that are not offered in the list.
+     */
+    private static final List<String> HIDDEN_GAMES = Arrays.asList("小鸟快飞", "接金币");
 
 
     private String[] gameName;
@@ -34,6 +47,7 @@
     private int[] gameId;
     /**
      * Matched to the resource arrays by index, so the fifth game's icon is game_icon_jb.
+     * The list never holds more games than this table has icons.
      */
     private int[] gameIcon = {
             R.drawable.game_icon_zp,
@@ -63,27 +77,20 @@
         game_list = (ListView) view.findViewById(R.id.game_list);
         game_list.setClickable(true);
         data = new ArrayList<>();
+        rowGameIndex = new ArrayList<>();
         gameName = getResources().getStringArray(R.array.game_name);
         gameIntro = getResources().getStringArray(R.array.game_intro);
         gameId = getResources().getIntArray(R.array.game_id);
-        // Every array is read at the same index. If one is shorter than game_name, the index error
-        // is caught and the list keeps only the entries built before it.
-        try {
-            for (int i = 0; i < gameName.length; i++) {
-                GameBean bean = new GameBean();
-                bean.setGameName(gameName[i]);
-                bean.setGameIntro(gameIntro[i]);
-                bean.setGameIcon(gameIcon[i]);
-                bean.setGameId(gameId[i]);
-                // Games named exactly 小鸟快飞 or 接金币 are skipped, so later rows shift up by one
-                // position each time one is dropped.
-                if ("小鸟快飞".equals(bean.getGameName()) || "接金币".equals(bean.getGameName())) {
-                } else {
-                    data.add(bean);
-                }
+        // Every array is read at the same index, so only indexes present in all of them are used.
+        // A shorter array ends the list there instead of throwing part way through it.
+        int count = Math.min(Math.min(gameName.length, gameIntro.length),
+                Math.min(gameId.length, gameIcon.length));
+        for (int i = 0; i < count; i++) {
+            if (isHiddenGame(gameName[i])) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            data.add(buildGameBean(i));
+            rowGameIndex.add(i);
         }
         if (data != null) {
             adapter = new GameListAdapter(mActivity, R.layout.game_list_item, data);
@@ -91,12 +98,27 @@
             game_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+                    if (postion < 0 || postion >= rowGameIndex.size())
+                        return;
                     if (intentLoginActivity())
-                        IntentUtil.intentGame(mActivity, postion);
+                        IntentUtil.intentGame(mActivity, rowGameIndex.get(postion));
                 }
             });
         }
 
     }
 
+    private GameBean buildGameBean(int index) {
+        GameBean bean = new GameBean();
+        bean.setGameName(gameName[index]);
+        bean.setGameIntro(gameIntro[index]);
+        bean.setGameIcon(gameIcon[index]);
+        bean.setGameId(gameId[index]);
+        return bean;
+    }
+
+    private boolean isHiddenGame(String name) {
+        return HIDDEN_GAMES.contains(name);
+    }
+
 }
